Reports can only be fetched or deleted by their numeric id, even though every report name is unique in the table. Callers that know a report by name have to load the whole list and search it themselves.

Saving a report under a name another report already uses fails only when the database's UNIQUE constraint trips. The caller then gets a driver-specific error that differs across MySQL, Oracle, SQL Server and DB2. Ids are also consumed before the failure.

Reports should be readable and removable by name. Duplicate names should be refused up front with one clear, database-independent message on both create and update.

The manager stores report definitions in one table whose DDL makes Name UNIQUE in all four dialects. Today nothing in the class uses that fact. The only ways to reach a single report are getReport(int) and removeReport(int), plus getListReport for everything. A scheduler or UI that identifies a report by its name has to pull the whole list and filter it in memory, then go back by id to delete. Since the database already guarantees at most one row per name, a direct lookup by name is natural and cheap.

The second gap is on the write paths. createReport first calls DBUtil.getLatestReportId, adds one and then inserts. If the name is already taken, the insert fails on the UNIQUE constraint and the SQLException carries whatever text the driver produces. MySQL, Oracle, SQL Server and DB2 all word this differently, so a caller cannot tell a duplicate name apart from any other failure without parsing vendor messages. updateReport behaves the same way when a report is renamed to a name another row holds.

I want three things. First, a lookup that returns the Report bean for a name, or null when no row has it, mirroring getReport. Second, a removal by name that reports which id it removed and signals a missing name without error. Third, a pre-check in createReport and updateReport that refuses a name already held by another report, using one message of my own.

All of these need the same small primitive: find the ReportId for a given name. I write it as a private helper that runs SELECT ReportId with a Name=? parameter and returns the id, or -1 when no row matches. A null name also returns -1. The column is NOT NULL, so a null can never match, and binding a null to Name=? would only ever compare to unknown anyway. Using -1 as "absent" is safe because createReport never produces ids below 1. It only proceeds when the latest id is zero or more, and then increments it.

The lookup by name needs to map a full row into a Report bean. getListReport and getReport already contain two identical nine-line blocks doing exactly that, including the ReportFormat.valueOf conversion. Adding a third copy would make three places to keep in step whenever a column is added. So I pull the mapping into one private method that takes the positioned ResultSet and returns a fresh Report. All three reads then call it. The comments on getListReport and getReport about valueOf needing a constant name stay true, because the rule now lives in the shared mapping and applies identically to all three.

For removal by name I resolve the id with the helper and then delegate to removeReport. I do not write a second DELETE with a Name predicate. That way the delete path, its logging and its return value stay in one place. When the name is unknown I return -1 and delete nothing. removeReport itself already tolerates deleting an absent id, so a missing name is the by-name equivalent of that: not an error, just a recognisable result.

For createReport, the check goes inside the try block, before getLatestReportId. If the name exists, the method throws SQLException with the text "A report named '...' already exists with reportId: N" and never asks for a new id or prepares the insert. For updateReport, the check goes right after the null-report early return. A hit only counts when the found id differs from the bean's own ReportId, so saving a report without renaming it still works. The javadoc of updateReport says a never-saved bean matches no row and nothing changes. That is no longer the whole story, because such a bean whose name collides with a stored report is now refused, so I reword that comment. The class header comment gets a sentence about name-based access and the refusal as well.

A concrete case: the table holds id 1 "Job log" and id 2 "Weekly". Calling createReport with the name "Job log" today reads latest id 2, binds 3 and fails inside executeUpdate with the driver's constraint message. Under the new lines it throws "A report named 'Job log' already exists with reportId: 1" before any id is fetched. Calling updateReport on bean id 2 renamed to "Job log" changes the same way. Calling updateReport on bean id 1 still named "Job log" finds existingId 1, equal to its own id, and proceeds as before. getReportByName("Weekly") returns the bean with id 2. removeReportByName("Missing") returns -1 and issues no DELETE.

There is a race I am not closing. Two callers could both check a name, both find it free, and both insert. The check is a courtesy for the common case, not a lock. The UNIQUE constraint remains the real guarantee, and the loser of such a race still gets the vendor SQLException exactly as today. I considered catching the insert failure and translating it, but SQLState and error codes for unique violations differ per driver. Guessing them would be fragile, and the id race on getLatestReportId has the same character anyway.

Comparison semantics are the database's own. I bind the name as a parameter and let Name=? decide, so a collation that folds case treats "job log" and "Job log" as equal, just as the UNIQUE constraint on that same column does. The pre-check therefore refuses exactly the names the constraint would refuse. It does not invent a stricter or looser rule in Java. Oracle's nvarchar2 and DB2's varchar columns take a bound string the same way the existing inserts already bind Name with setString.

Caller-visible effects are limited to the new messages and the new methods. Existing uses that create distinct reports, update them under their own names, fetch by id, remove by id and list all rows behave exactly as before. The only extra cost is one indexed SELECT per create or update, since UNIQUE implies an index in all four dialects. The unused resultList in getReport and the null-report message in createReport are unrelated, and I leave them alone.

A test should pin down the following. Creating two reports with the same name throws on the second with the new message naming the first id, and the table still holds one row. An update that keeps its own name succeeds, and a rename onto another report's name throws. getReportByName returns a bean equal field-for-field to getReport for the same row, and null for an unknown or null name. removeReportByName returns the id and leaves getReport(id) null afterwards, and returns -1 for an unknown name. Finally, getListReport still maps every column after the mapping moves into the shared method.

@@ -4,8 +4,9 @@
  * constructors resolve the database type and then call verifyAndCreateTable, which probes the
  * table and creates it with dialect-specific DDL when the probe fails, so the table is in place
  * before any create, update, remove or read call. createReport assigns each new id itself from the
- * latest stored id. Both write paths stamp ModifiedTime with the current time, and the reads map
- * each row back into a Report bean.
+ * latest stored id. Both write paths stamp ModifiedTime with the current time and refuse a name
+ * that another stored report already holds, and the reads map each row back into a Report bean.
+ * Besides the id, a report can be read and removed by its unique name.
  */
 package com.allelia.oblalio.report;
 
@@ -219,6 +220,13 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
+			// A name that another report already holds is refused here with a readable message
+			// instead of the database's own UNIQUE violation.
+			int existingId = findReportIdByName(report.getName());
+			if (existingId >= 0) {
+				throw new SQLException(String.format("A report named '%1$s' already exists with reportId: %2$d", report.getName(), existingId));
+			}
+
 			// Fetch latest id
 			reportId = DBUtil.getLatestReportId(SQLConnection);
 			// A negative latest id aborts before any statement is prepared.
@@ -304,12 +312,19 @@
 
 	/**
 	 * A null report is ignored without an error. The row is matched by the bean's ReportId, so a
-	 * bean that was never saved matches no row and nothing changes. As in createReport,
-	 * ModifiedTime is set to now and a null format becomes PDF.
+	 * bean that was never saved matches no row and nothing changes, unless its name is already held
+	 * by a stored report. A name held by a report with a different ReportId is refused with a
+	 * SQLException before any row is touched; keeping the report's own name is allowed. As in
+	 * createReport, ModifiedTime is set to now and a null format becomes PDF.
 	 */
 	public void updateReport(Report report) throws SQLException {
 		if (report == null) {
 			return;
+		}
+
+		int existingId = findReportIdByName(report.getName());
+		if (existingId >= 0 && existingId != report.getReportId()) {
+			throw new SQLException(String.format("A report named '%1$s' already exists with reportId: %2$d", report.getName(), existingId));
 		}
 
 		String query = String.format("UPDATE %1$s SET Name=?, Header=?, Description=?, ModifiedBy=?, ModifiedTime=?, SQLQuery=?, EmailRecipients=?, OutputFormat=? WHERE ReportId=?",
@@ -348,6 +363,24 @@
 	}
 
 	/**
+	 * Maps the current row of the result set into a new Report bean. Shared by every read so that
+	 * all of them convert the columns, including the OutputFormat text, the same way.
+	 */
+	private Report mapReport(ResultSet rs) throws SQLException {
+		Report report = new Report();
+		report.setReportId(rs.getInt("ReportId"));
+		report.setName(rs.getString("Name"));
+		report.setHeader(rs.getString("Header"));
+		report.setDescription(rs.getString("Description"));
+		report.setModifiedBy(rs.getString("ModifiedBy"));
+		report.setModifiedTime(rs.getTimestamp("ModifiedTime"));
+		report.setSQLQuery(rs.getString("SQLQuery"));
+		report.setEmailRecipients(rs.getString("EmailRecipients"));
+		report.setOutputFormat(ReportFormat.valueOf(rs.getString("OutputFormat")));
+		return report;
+	}
+
+	/**
 	 * An empty table gives an empty list. valueOf needs the stored OutputFormat text to equal a
 	 * ReportFormat constant name; any other text throws IllegalArgumentException and aborts the
 	 * whole list.
@@ -363,17 +396,7 @@
 			stmt = SQLConnection.createStatement();
 			rs = stmt.executeQuery(query);
 			while (rs.next()) {
-				Report report = new Report();
-				report.setReportId(rs.getInt("ReportId"));
-				report.setName(rs.getString("Name"));
-				report.setHeader(rs.getString("Header"));
-				report.setDescription(rs.getString("Description"));
-				report.setModifiedBy(rs.getString("ModifiedBy"));
-				report.setModifiedTime(rs.getTimestamp("ModifiedTime"));
-				report.setSQLQuery(rs.getString("SQLQuery"));
-				report.setEmailRecipients(rs.getString("EmailRecipients"));
-				report.setOutputFormat(ReportFormat.valueOf(rs.getString("OutputFormat")));
-				resultList.add(report);
+				resultList.add(mapReport(rs));
 			}
 			log.debug(String.format("Got %1$d reports from repository database.", resultList.size()));
 		}
@@ -410,16 +433,7 @@
 			stmt.setInt(1, reportId);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				report = new Report();
-				report.setReportId(rs.getInt("ReportId"));
-				report.setName(rs.getString("Name"));
-				report.setHeader(rs.getString("Header"));
-				report.setDescription(rs.getString("Description"));
-				report.setModifiedBy(rs.getString("ModifiedBy"));
-				report.setModifiedTime(rs.getTimestamp("ModifiedTime"));
-				report.setSQLQuery(rs.getString("SQLQuery"));
-				report.setEmailRecipients(rs.getString("EmailRecipients"));
-				report.setOutputFormat(ReportFormat.valueOf(rs.getString("OutputFormat")));
+				report = mapReport(rs);
 				log.debug(String.format("Got report %1$s with reportId: %2$d", report.getName(), reportId));
 			}
 		}
@@ -437,6 +451,94 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * Returns the report with the given name, or null when no row has that name or the name is
+	 * null. Names are compared by the database, with the same rule its UNIQUE constraint uses.
+	 */
+	public Report getReportByName(String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+
+		Report report = null;
+		String query = String.format("SELECT * FROM %1$s WHERE Name=?", Report.ReportTableName);
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Get Report by name
+			stmt = SQLConnection.prepareStatement(query);
+			stmt.setString(1, name);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				report = mapReport(rs);
+				log.debug(String.format("Got report %1$s with reportId: %2$d", report.getName(), report.getReportId()));
+			}
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ignore) {};
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ignore) {};
+		}
+
+		return report;
+	}
+
+	/**
+	 * Removes the report with the given name through removeReport. Returns the removed report's
+	 * ID, or -1 without deleting anything when no row has that name or the name is null.
+	 */
+	public int removeReportByName(String name) throws SQLException {
+		int reportId = findReportIdByName(name);
+		if (reportId < 0) {
+			log.debug(String.format("No report named %1$s to delete.", name));
+			return -1;
+		}
+		return removeReport(reportId);
+	}
+
+	/**
+	 * Returns the ReportId of the row with the given name, or -1 when no row has that name or the
+	 * name is null. Stored ids start at 1, so -1 never clashes with a real id.
+	 */
+	private int findReportIdByName(String name) throws SQLException {
+		if (name == null) {
+			return -1;
+		}
+
+		String query = String.format("SELECT ReportId FROM %1$s WHERE Name=?", Report.ReportTableName);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = SQLConnection.prepareStatement(query);
+			stmt.setString(1, name);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt("ReportId");
+			}
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ignore) {};
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ignore) {};
+		}
+		return -1;
 	}
 
 	/**
